The language screen does its work correctly but is harder to follow than it needs to be. The index-to-language mapping is a long switch in which "en" appears three times. The "language" key is spelled out in two places. The summary refresh is written twice. The background task carries empty callbacks that do nothing. Locale handling, request building and closing the screen are all mixed together in one method. I want the same behaviour, with the same codes, the same request and the same fallback to English, expressed once and in plain terms, so that adding a language later touches a single spot.

Today getLang takes the parsed list value and runs it through a switch. Index 1 gives "en", 2 gives "hu", 3 gives "ro" and 4 gives "de", and every other value gives "en". The local is also initialised to "en" before the switch starts. So the English fallback is written three times: once in the initialiser, once in case 1 and once in default. The four codes are really an ordered table that the switch spells out by hand. Adding a fifth language means adding a case, a break and a string, and it is easy to get the order wrong against the entry values in the list.

I want to replace the switch with a static array of codes in list order and a single bounds check. If index is at least 1 and at most the array length, the code is the element at index minus one. Otherwise it is a named English default. That gives a one-to-one correspondence between the list's entry values and array positions. The method comment, which says index 1 to 4 maps to en, hu, ro and de and anything else falls back to en, stays true word for word.

I thought about a map from integer to code, but the indices are dense and start at 1, so an array with an offset is simpler and needs no boxing. I also thought about parsing the list value straight into a code inside the listener and dropping getLang. But getLang is public, and other code may call it with an index, so its name and signature stay.

Here are some values to check against. Under the present switch, index 3 reaches case 3 and yields "ro". Under the new lines, 3 passes the check, because 3 is at least 1 and at most 4, and LANGUAGE_CODES[2] is "ro". Index 7 under the switch reaches default and yields "en". Under the new lines, 7 is greater than 4, so the default "en" is kept. Index 0 and negative values fail the lower bound and also give "en", just as default does now. Index 4 gives LANGUAGE_CODES[3], "de", the same as case 4. The boundaries 1 and 4 are the two places a test should pin down, together with 0 and 5 just outside them.

changeLang currently builds the parameter list before it checks for an empty code. On the empty path the list is allocated for nothing. The method also interleaves the locale work with the request setup. I want to move the locale part into a private helper that creates the Locale, sets it as default, builds the Configuration and calls updateConfiguration on the base context's resources. changeLang then reads as three steps: return on an empty code, apply the locale, then build the culture parameter, start the task and finish.

The parameter list is created only after the empty check. The empty-code path still returns before the locale is touched, so no request is sent and the screen stays open, as the method comment says. The culture value is still taken from convert.getLang(preferences.getLanguage()) and not from the lang argument. I keep that deliberately, because what the server receives is not mine to change here. The myLocale field is still assigned, so anything reading it later sees the same value.

The comment about updating the base context's resources moves with the call into the helper, so it stays next to the line it describes. The comment that finish runs right after execute stays in changeLang, in front of finish, where it is still accurate.

The saveLang task overrides onPreExecute and onPostExecute with empty bodies. AsyncTask's own versions of both already do nothing, so removing them changes no behaviour. The task comment currently says the result is dropped "because onPostExecute is empty". Once the override is gone that wording is misleading, so I reword it to say nothing consumes the result. doInBackground still sends only params[0] to the same URL through httpreq.getData with httpclient, so the request is identical.

The preference key "language" appears twice: in findPreference in onCreate and in the listener's key.equals. If it ever diverged from the key in the XML resource, one copy could be updated and the other forgotten, and the listener would silently stop firing for the list. I want a single KEY_LANGUAGE constant used in both places. The listener keeps the form key.equals(...) with the key as receiver, so its handling of the key argument is exactly what it is now. I am not adding a null check there, because that would be a behaviour change and not the point of this cleanup. The value in the XML resource is probably still "language" and has to stay so. The constant only names it and does not rename it.

The summary refresh, lp.setSummary(lp.getEntry()), is written once in onCreate and once in the listener. The explanatory comment about getEntry returning null when no entry matches sits only at the first copy. I want one small private method that does the refresh and carries that comment, called from both places. That way the explanation applies to every call and not just the first.

The order in onCreate stays the same. The preference is found, its default value is set to "1" and the summary is refreshed, all before myApp, httpreq, httpclient, convert and preferences are set up. The helper only touches lp, which has already been assigned at that point, so calling it there is safe. In the listener, the refresh still runs before the value is parsed and getLang is called. A non-numeric stored value still throws NumberFormatException from Integer.parseInt inside the listener, and the comment describing that stays in place.

None of the public surface changes. getLang(int) keeps its signature and semantics, onBackPressed and onDestroy are untouched, and the listener is still registered on the default shared preferences and unregistered in onDestroy. The new members are all private or private static final. The "1" default value passed to setDefaultValue still corresponds to the first array element, "en". So a fresh install shows the same entry and, on first change, maps the same way.

A test for this screen should cover the mapping table above: indices 1 through 4 give en, hu, ro and de, and 0, 5 and a negative number give en. It should also check that picking an entry updates the summary to that entry's label. Since changeLang still takes the culture from stored preferences, a test that mocks Preferences and Convert should confirm that the single parameter is named "culture" and carries the converted stored language. It should also check that an empty code leads to no request and no finish. These are the same expectations the present code satisfies, which is the point.

@@ -32,6 +32,12 @@
 import ro.pellenex.pelleNex.Tools.Preferences;
 
 public class Language extends PreferenceActivity {
+    // Preference key of the language list, used both to find the list and to filter changes.
+    private static final String KEY_LANGUAGE = "language";
+    // Language codes in list order: entry value 1 is the first element, 4 the last.
+    private static final String[] LANGUAGE_CODES = {"en", "hu", "ro", "de"};
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private Locale myLocale;
     private SharedPreferences.OnSharedPreferenceChangeListener listen;
     private ListPreference lp;
@@ -52,10 +58,25 @@
      */
     private void changeLang(String lang)
     {
-        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
         if (lang.equalsIgnoreCase(""))
             return;
 
+        applyLocale(lang);
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+        params.add(new BasicNameValuePair("culture", convert.getLang(preferences.getLanguage())));
+
+        new saveLang().execute(params);
+        // finish runs right after execute, so the screen closes without waiting for the request.
+        // The task still uses this activity's httpreq and httpclient fields while it runs.
+        finish();
+    }
+
+    /**
+     * Makes lang the default locale and applies it to the base context's resources.
+     */
+    private void applyLocale(String lang)
+    {
         myLocale = new Locale(lang);
 
         Locale.setDefault(myLocale);
@@ -65,32 +86,17 @@
         // locale.
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-
-        params.add(new BasicNameValuePair("culture", convert.getLang(preferences.getLanguage())));
-
-        new saveLang().execute(params);
-        // finish runs right after execute, so the screen closes without waiting for the request.
-        // The task still uses this activity's httpreq and httpclient fields while it runs.
-        finish();
     }
 
     /**
      * Runs the HTTP call off the main thread. doInBackground sends only the first list passed to
-     * execute, and the returned string is dropped because onPostExecute is empty.
+     * execute, and the returned string is dropped because nothing consumes it.
      */
     private class saveLang extends AsyncTask<List<NameValuePair>, Boolean, String> {
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected String doInBackground(List<NameValuePair>... params) {
             return httpreq.getData(httpclient, myApp.link + "/Account/Login?ReturnUrl=%2FHome%2FChangeLanguage?", params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
         }
     }
 
@@ -98,24 +104,9 @@
      * Index 1 to 4 maps to en, hu, ro and de. Any other value, such as 0 or 7, falls back to en.
      */
     public void getLang(int index) {
-        String language = "en";
-        switch (index) {
-            case 1:
-                language = "en";
-                break;
-            case 2:
-                language = "hu";
-                break;
-            case 3:
-                language = "ro";
-                break;
-            case 4:
-                language = "de";
-                break;
-            default:
-                language = "en";
-                break;
-        }
+        String language = DEFAULT_LANGUAGE;
+        if (index >= 1 && index <= LANGUAGE_CODES.length)
+            language = LANGUAGE_CODES[index - 1];
         changeLang(language);
     }
 
@@ -130,15 +121,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the label of the selected entry as the list's summary. getEntry gives null when the
+     * stored value matches no entry.
+     */
+    private void updateSummary() {
+        lp.setSummary(lp.getEntry());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.language);
-        lp = (ListPreference) findPreference("language");
+        lp = (ListPreference) findPreference(KEY_LANGUAGE);
         lp.setDefaultValue("1");
-        // The summary shows the label of the selected entry. getEntry gives null when the stored
-        // value matches no entry.
-        lp.setSummary(lp.getEntry());
+        updateSummary();
         myApp = (MyApplication) getApplicationContext();
         httpreq = new HttpReq(this);
         httpclient = myApp.getHttpclient();
@@ -150,8 +147,8 @@
         listen = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                if (key.equals("language")) {
-                    lp.setSummary(lp.getEntry());
+                if (key.equals(KEY_LANGUAGE)) {
+                    updateSummary();
                     // The stored value is parsed as an int, so the list's entry values must be
                     // numeric strings such as "3". A non-numeric value throws
                     // NumberFormatException inside the listener.
